The bridge tests check that a page from another origin gets no reply, but only for one bgmSetVolume message, and only by looking at the BGM volume afterwards. Nothing shows that the other calls are refused from a foreign page. The footer, analytics and Adjust events, the app icon shortcut, the cache-clear dialog, bgmPlay and bgmStop are all unchecked. A bridge that guarded only some call names would pass today. Each call kind should be shown to have no effect when sent from another origin, because such a page must not be able to drive the game screen.

The suite drives the game screen's bridge through call, which hands a confirm message and a page URL to the web chrome client. It idles the main looper and reads the last evaluated script as the reply. PAGE, served on port 18080, is the only origin the tests treat as the game's own. The rejection case lives in unknownCallsAndOtherSitesGetNothing. It sends appcall://bgmSetVolume?volume=0.5 from http://localhost:18081/site/game/top, expects a null reply and then checks that the BGM volume field is still 1.

That one check covers very little. A null reply only means no appCallback script was evaluated. Some calls, appIconChange for one, give no reply even when they are accepted, so a null from them proves nothing. The volume check ties the origin rule to a single call name. The bridge probably checks the origin once, before it dispatches on the call name, but the tests do not hold it to that. A later refactor could move the check into the bgm branch, or dispatch some calls ahead of it. The suite would stay green while a foreign page could hide the footer, log analytics events, add a shortcut or pop the cache-clear dialog.

My plan is one rejection test per call kind, set beside the test that shows the same call working from PAGE. Each one checks the side effect that the working test checks, and none relies on the reply alone. I prefer this to one big test that fires every call from the other site. A combined test would stop at the first failure and hide which call kinds were still open. Keeping each case beside its positive twin also makes it plain that both sides of the same effect are covered.

I start with a shared constant, OTHER_SITE, holding the same page on port 18081, which is the URL the existing rejection test spells out inline. PAGE stays as it is, since the notification tests call BridgeTest.openGame and BridgeTest.call with PAGE. The inline URL in unknownCallsAndOtherSitesGetNothing then uses the constant. Its value is the same, so that test's behaviour does not change.

For the BGM I want a case where there is something to break. In the new bgm test PAGE first starts bgm_title.wav and the player is STARTED, as in bgmCallsPlaySetTheVolumeAndFadeOut. Then OTHER_SITE sends bgmSetVolume with volume 0.25 and bgmStop. I idle the looper for the same 1100 ms that lets an accepted bgmStop fade out and release the player. The mediaPlayer field must still hold the same player, in STARTED state, with a left volume of 1. Today nothing fails if the bridge lets a foreign bgmStop through. Under the new test that bridge leaves the field null and the player in END, and the test fails on assertSame. This test depends on real asset playback, so it needs the same Java 17 add-opens setting as the job 13 test. I say so in its comment.

Inside unknownCallsAndOtherSitesGetNothing I also send a valid bgmPlay of bgm_title.wav from OTHER_SITE and check that mediaPlayer stays null. This message would create a player from PAGE, so a null field means the bridge refused it. The reply alone would not show that. The existing comment about the two rejected bgmSetVolume messages stays true, because the new lines come after it and touch only the player.

The footer test needs a starting state that the rejected call would visibly change. I do not know what visibility the footer has right after launch, so I do not assume one. The test hides the footer from PAGE with visible_flag=0 and checks that it is GONE. Next it records the tag of footerButton1 and the visibility of footerButton2. Then OTHER_SITE sends visible_flag=1 with the same six-name array the positive test uses. The footer must stay GONE, and the tag and visibility must match what they were before. I compare against recorded values and not against "mypage", because the layout may give the button that tag by default.

For the trackers I cannot compare list sizes. The install test shows app_start events arriving asynchronously after launch, since it waits for them with waitUntil, so the lists may grow during the test for unrelated reasons. I check names instead. After OTHER_SITE sends analyticsTrack with a tutorial_end event and advertisingAdjustTrackEvent with token abc123, no Firebase event may be named tutorial_end and no Adjust event may carry token abc123. The count helper does not fit here. It asserts that both trackers hold the same number of events for one name, and these two calls use different names.

appIconChange is the case where the reply tells nothing. The positive test already shows that the call gets no reply and still adds the app_icon shortcut. The rejection test sends the same message from OTHER_SITE and checks that the dynamic shortcut list is empty. The app is probably fresh for each test under Robolectric, so an empty list at the start is the right baseline.

Cache clearing is a two-step flow. The call replies with status 0 and opens a confirmation dialog, and the files go only after the positive button. From OTHER_SITE there must be no reply and no dialog. I cannot assume that no dialog exists at all, because the screen is opened with startNotify set and may show something of its own. So the test records ShadowAlertDialog.getLatestAlertDialog() before the call and asserts with assertSame that the latest dialog is still that one afterwards. It also checks that the planted resource file still exists. assertSame needs a new static import next to the other Assert imports.

Each rejection test idles the main looper once more after the call where a UI effect would land. The call helper already idles it before it reads the reply, but the extra idle gives any work posted by that first pass a chance to run before the state is read. None of the new tests loosens an existing check. The positive tests keep every assertion they have, and the only change to the existing rejection test is the constant, which has the same value, plus the new bgmPlay check.

These tests pin down one rule for every call kind but locationRegister: a message from port 18081 changes nothing a PAGE message would change. That covers the footer's visibility and tags, both trackers' event names, the shortcut list, the dialog stack and resource files, and the BGM player's identity, state and volume. If a call these tests cover later bypasses the origin check, the matching rejection test fails and names that call. Calls the bridge does not yet offer are beyond these tests, but any new one can get the same kind of test beside its positive test.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 public class BridgeTest extends AppTestCase {
 
     static final String PAGE = "http://localhost:18080/site/game/top";
+
+    /** The same page served from another port, whose calls the bridge must not act on. */
+    static final String OTHER_SITE = "http://localhost:18081/site/game/top";
 
     /**
      * Set again before each test by openGameScreen.
@@ -162,6 +166,22 @@
         assertNull(bgm("mediaPlayer"));
     }
 
+    // Like the job 13 test, this needs the BGM to really play (see the add-opens note above).
+    @Test
+    public void bgmCallsFromAnotherSiteLeaveThePlayingBgmAlone() throws Exception {
+        assertEquals(0, status("appcall://bgmPlay?audioName=bgm_title.wav"));
+        MediaPlayer player = (MediaPlayer) bgm("mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        assertNull(call(webView, OTHER_SITE, "appcall://bgmSetVolume?volume=0.25"));
+        assertNull(call(webView, OTHER_SITE, "appcall://bgmStop"));
+        // The same 1100 ms that lets an accepted bgmStop fade out and release the player.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertSame(player, bgm("mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+    }
+
     // job 15
     @Test
     public void footerOrderHidesAndShowsTheFooterAndSetsItsButtons() throws Exception {
@@ -180,6 +200,24 @@
     }
 
     @Test
+    public void footerOrderFromAnotherSiteLeavesTheFooterAlone() throws Exception {
+        View footer = game.findViewById(R.id.footerLayout);
+        // Hidden first from the game's own page, so a footer shown again could only come from the
+        // rejected call below.
+        assertEquals(0, status("appcall://footerOrder?visible_flag=0"));
+        assertEquals(View.GONE, footer.getVisibility());
+        Object tag = game.findViewById(R.id.footerButton1).getTag();
+        int second = game.findViewById(R.id.footerButton2).getVisibility();
+
+        assertNull(call(webView, OTHER_SITE, "appcall://footerOrder?visible_flag=1&footer=" + enc("[\"mypage\",\"\",\"\",\"\",\"\",\"support\"]")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, footer.getVisibility());
+        // The buttons keep what they had, not the names and visibility the other site sent.
+        assertEquals(tag, game.findViewById(R.id.footerButton1).getTag());
+        assertEquals(second, game.findViewById(R.id.footerButton2).getVisibility());
+    }
+
+    @Test
     public void trackCallsReachFirebaseAndAdjust() throws Exception {
         // The event's JSON name becomes the Firebase event name; the Adjust call passes its token
         // through as the event token.
@@ -193,11 +231,33 @@
     }
 
     @Test
+    public void trackCallsFromAnotherSiteReachNeitherTracker() throws Exception {
+        assertNull(call(webView, OTHER_SITE, "appcall://analyticsTrack?firebaseAnalyticsTrackEvent=" + enc("{\"name\":\"tutorial_end\"}")));
+        assertNull(call(webView, OTHER_SITE, "appcall://advertisingAdjustTrackEvent?token=abc123"));
+        // Only the names are checked, since app_start may still arrive from the screen's own start.
+        for (android.util.Pair<String, android.os.Bundle> e : FirebaseAnalytics.getLoggedEvents()) {
+            assertFalse(e.first.equals("tutorial_end"));
+        }
+        for (AdjustEvent e : Adjust.getTrackedEvents()) {
+            assertFalse(e.getEventToken().equals("abc123"));
+        }
+    }
+
+    @Test
     public void appIconChangeSetsTheIconShortcut() throws Exception {
         // This call gets no reply, yet it does add the dynamic shortcut with id app_icon.
         assertNull(call(webView, PAGE, "appcall://appIconChange?icon_name=icon_00&background=red"));
         ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
         assertEquals("app_icon", shortcuts.getDynamicShortcuts().get(0).getId());
+    }
+
+    @Test
+    public void appIconChangeFromAnotherSiteAddsNoShortcut() throws Exception {
+        // No reply comes either way, so only the missing shortcut shows the call was refused.
+        assertNull(call(webView, OTHER_SITE, "appcall://appIconChange?icon_name=icon_00&background=red"));
+        ShadowLooper.idleMainLooper();
+        ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
     }
 
     @Test
@@ -214,6 +274,19 @@
         // After the positive button, the resource files are gone and a dialog titled "Completed"
         // follows.
         assertEquals("Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void cacheClearFromAnotherSiteAsksNothingAndKeepsTheResources() throws Exception {
+        File resource = new File(app().getFilesDir(), "resource/img/a.png");
+        assertTrue(resource.getParentFile().mkdirs() && resource.createNewFile());
+        // Whatever dialog the screen already shows is kept, so only a new one would differ.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(call(webView, OTHER_SITE, "appcall://cacheClear"));
+        ShadowLooper.idleMainLooper();
+        // No confirmation dialog opens, so there is no button that could remove the files.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(resource.exists());
     }
 
     @Test
@@ -255,10 +328,15 @@
     public void unknownCallsAndOtherSitesGetNothing() throws Exception {
         // Unknown call names, pages from another origin and a non-appcall scheme all get no reply.
         assertNull(call(webView, PAGE, "appcall://noSuchCall?volume=0.5"));
-        assertNull(call(webView, "http://localhost:18081/site/game/top", "appcall://bgmSetVolume?volume=0.5"));
+        assertNull(call(webView, OTHER_SITE, "appcall://bgmSetVolume?volume=0.5"));
         assertNull(call(webView, PAGE, "nativeapp://bgmSetVolume?volume=0.5&appcall"));
         // Still 1: neither of the rejected bgmSetVolume messages changed the volume.
         assertEquals(1f, (Float) bgm("volume"), 0);
+        // A bgmPlay that would start the BGM from the game's page is refused from the other site
+        // and creates no player.
+        assertNull(call(webView, OTHER_SITE, "appcall://bgmPlay?audioName=bgm_title.wav"));
+        ShadowLooper.idleMainLooper();
+        assertNull(bgm("mediaPlayer"));
     }
 
     // job 19
